When the daily lesson screen is recreated, for example on rotation or after the process is killed in the background, it loses the day the teacher picked in the week grid. It reopens the day it was first started with. The lessons, the highlighted day and the year-month header all jump back to that start day.

The screen should come back showing the day that was last chosen: the same day highlighted, its lessons loaded and its month in the header. A first start should behave exactly as it does now.

The screen keeps its choice of day in two fields: `currentIndex`, the position in `dayOfWeekDataList`, and `currentDate`, the hyphenated date string that `getStringDetail` puts into the request URL. In `onCreate`, `currentIndex` comes from the intent extra "currentIndex", defaulting to 0, and `currentDate` is built from the day at that position. `onResume` then fetches lessons for `currentDate`. When a day in `gvWeekDay` is tapped, the click handler sets `isSelect` on the tapped day, clears it on the others, and rewrites `currentDate` and `tvYM`. It never touches `currentIndex`, though. After `onCreate`, that field still holds the intent's start position for the rest of the activity's life.

Nothing is saved into the instance-state bundle either. On recreation `onCreate` runs again against the same intent and reads the same "currentIndex" extra. Suppose the screen was started with index 2 and the teacher then tapped position 5. After a rotation, `currentIndex` is 2 again, `currentDate` is day 2's date, and `onResume` loads day 2's lessons. The week list is read again from the serializable extra, so its `isSelect` flags are probably the ones the caller first passed in, not the ones the tap set. The net effect is that the teacher's choice is silently undone.

To fix this, two things have to hold: `currentIndex` must follow taps, and it must survive recreation. I will override `onSaveInstanceState` to store `currentIndex` under a private bundle key. `onCreate` will read that key back when a saved bundle exists. One integer is enough, because `currentDate` and the header are derived from the list entry at that position, and the list itself comes back from the intent.

I could also save `currentDate` as a string and skip rebuilding it. I am not doing that. The selection flags in the grid would still be stale, so restoring by position is needed anyway, and then the date comes for free from that same entry. Storing both would only create a way for them to disagree.

Restoring the position alone is not enough, because the flags in the freshly deserialized list would still mark the intent's day. So the selection logic that lives inside the anonymous click listener has to be usable from `onCreate` as well. I will move it into a private `selectDay(int position)` method. The method keeps the existing behaviour: it builds `tempList`, sets the tapped day's flag and clears the rest, writes `currentDate` and `tvYM` with `StringUtil.addZero` applied as the tap does, and swaps `dayOfWeekDataList` for `tempList`. It also sets `currentIndex = position`. The click listener then shrinks to `selectDay(position)`, followed by the `weekAdapter.notifyDataSetChanged()` and `getStringDetail()` calls it already makes. So a tap still redraws the grid and fetches exactly as before.

`selectDay` uses `tvYM`, which is only found inside `initview`. So the restore step has to come after `initview()`, at the point where `onCreate` currently builds `currentDate`. That is also before `onResume`, which is what matters: the first fetch after recreation will already use the restored date. On the restore path I call `selectDay(currentIndex)` and then `weekAdapter.notifyDataSetChanged()`. The notify is not strictly needed right after `setAdapter`, but it is harmless and keeps the grid honest about the changed flags.

On a first start there is no saved bundle. I want that path untouched. It keeps the existing one-line `currentDate` construction and does not rewrite the flags the caller passed in. I therefore use a local `restored` boolean and branch on it, instead of always calling `selectDay`. Always calling it would quietly change two things on first start: the header format (`initview` writes the month without `addZero`, the tap path writes it with), and the flags of whatever list the caller sends. The home lesson screen builds the intent that starts this activity, and it should see no difference.

The field comment on `currentIndex` says it must be a valid position, because `onCreate` and `initview` index the list with it directly. A restored value comes from a bundle, so I will check it against `0 <= savedIndex < dayOfWeekDataList.size()` before using it. If it falls outside that range, the intent's index stands and `restored` stays false. It should never be out of range, since the list is re-read from the same intent. The check is cheap insurance against `get` throwing in `onCreate`. I also test `containsKey` first, so a bundle saved by the base class without our key does not get treated as a restore. The `currentIndex` comment needs updating: it should say the field now tracks taps and is saved, while keeping the validity requirement. The comment above the `currentDate` line in `onCreate` also needs to describe the new branch.

Edge cases. Tapping the day that is already selected re-runs `selectDay` with the same position. The flags stay the same, `currentIndex` is unchanged, and the fetch still happens, as today. Saving state before any tap stores the intent's index, so a restore lands on the same day a cold start would. The flags are simply reapplied. `onActivityResult` for `DO_CALL_ROLL` does not involve selection at all and stays as it is. The `dayOfWeekDataList = tempList` swap keeps happening inside `selectDay`, so the adapter keeps holding the original list object. Both lists share the same `DayOfWeekData` instances, exactly as in the current tap handler.

Worked example with the new code. Start with index 2, tap position 5, then rotate. The tap sets `currentIndex` to 5. `onSaveInstanceState` writes 5. The new `onCreate` first reads 2 from the intent, then finds 5 in the bundle. Since 5 is less than the list size (a week, so likely 7), it sets `currentIndex` to 5 and `restored` to true. `initview` sets the header from position 5, and `selectDay(5)` sets the flag and `currentDate` for day 5. `onResume` then fetches day 5's lessons. Previously the same sequence fetched day 2.

A second example covers a cold start with index 0. There is no bundle, `restored` stays false, and `currentDate` is built exactly as now from position 0. The request URL is identical to today's.

A test should open the activity with a known start index, perform a tap on another grid position, and recreate the activity. It should then assert that the request issued on resume carries the tapped day's date and that only that day has `isSelect` set. A second case should recreate without tapping and check that the start day is kept. A third should check that a fresh start's first request still uses the intent's day.

@@ -51,6 +51,10 @@
 	  * Request code matched in onActivityResult for a return from the roll-call screen.
 	  */
 	 public static final int DO_CALL_ROLL = 1232;
+	 /**
+	  * Bundle key under which onSaveInstanceState keeps the selected day's position.
+	  */
+	 private static final String STATE_CURRENT_INDEX = "currentIndex";
 	private GridView gvWeekDay;
     private TextView tvYM;
     List<DayOfWeekData> dayOfWeekDataList = new ArrayList<DayOfWeekData>();
@@ -63,8 +67,9 @@
     String[] dateStrings;
     String currentDate;
     /**
-     * Must be a valid position in dayOfWeekDataList, since onCreate and initview index the list
-     * with it directly.
+     * Position of the selected day in dayOfWeekDataList. Starts from the intent, follows taps on
+     * the week grid and is saved across recreation. Must be a valid position in
+     * dayOfWeekDataList, since onCreate and initview index the list with it directly.
      */
     private int currentIndex=0;
 
@@ -98,16 +103,33 @@
 
         dayOfWeekDataList = (List<DayOfWeekData>) getIntent().getSerializableExtra("dayOfWeekData");
         currentIndex=getIntent().getIntExtra("currentIndex", 0);
+        // After recreation the day picked in the grid wins over the one the intent started with.
+        // An out-of-range saved position is ignored so the list is never indexed past its end.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            if (savedIndex >= 0 && savedIndex < dayOfWeekDataList.size()) {
+                currentIndex = savedIndex;
+                restored = true;
+            }
+        }
 
         // Read once here; getStringDetail uses its id for every request.
         teacher=(Teacher) CustomSharedPref.getObj(mContext, "teacherBean");
 
         initview();
         
-        // Set after initview but before onResume, so the first request already has a date. It
-        // joins year, month and day with hyphens, with month and day passed through
-        // StringUtil.addZero.
-        currentDate = dayOfWeekDataList.get(currentIndex).getYear()+"-"+StringUtil.addZero(dayOfWeekDataList.get(currentIndex).getMouth())+"-"+StringUtil.addZero(dayOfWeekDataList.get(currentIndex).getDay());
+        // Set after initview but before onResume, so the first request already has a date. A
+        // restored day also gets its selection flag and header back, because the list read from
+        // the intent still carries the flags it was started with.
+        if (restored) {
+            selectDay(currentIndex);
+            weekAdapter.notifyDataSetChanged();
+        } else {
+            // Joins year, month and day with hyphens, with month and day passed through
+            // StringUtil.addZero.
+            currentDate = dayOfWeekDataList.get(currentIndex).getYear()+"-"+StringUtil.addZero(dayOfWeekDataList.get(currentIndex).getMouth())+"-"+StringUtil.addZero(dayOfWeekDataList.get(currentIndex).getDay());
+        }
     }
 
     @Override
@@ -116,6 +138,13 @@
     	// Refetches each time the activity returns to the foreground, including the first start
     	// right after onCreate.
     	getStringDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped day, so a recreated screen reloads that day instead of the intent's one.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     // 初始化
@@ -130,25 +159,8 @@
         gvWeekDay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rebuilds the list with the tapped day flagged and every other day cleared. The
-                // DayOfWeekData made on each pass is overwritten at once by the existing element,
-                // so the flags change on the same objects the old list holds.
-                List<DayOfWeekData> tempList = new ArrayList<DayOfWeekData>();
-                for (int i = 0; i < dayOfWeekDataList.size(); i++) {
-                    DayOfWeekData tempObjData = new DayOfWeekData();
-                    tempObjData = dayOfWeekDataList.get(i);
-                    if (i == position) {
-                        tempObjData.setIsSelect(true);
-                        // The tapped day also becomes currentDate and the year-month header before
-                        // the fetch below reads currentDate.
-                        currentDate = dayOfWeekDataList.get(i).getYear()+"-"+StringUtil.addZero(dayOfWeekDataList.get(i).getMouth())+"-"+StringUtil.addZero(dayOfWeekDataList.get(i).getDay());
-                        tvYM.setText(dayOfWeekDataList.get(i).getYear()+"年"+StringUtil.addZero(dayOfWeekDataList.get(i).getMouth())+"月");
-                    } else {
-                        tempObjData.setIsSelect(false);
-                    }
-                    tempList.add(tempObjData);
-                }
-                dayOfWeekDataList = tempList;
+                // The tapped day becomes currentDate before the fetch below reads it.
+                selectDay(position);
                 weekAdapter.notifyDataSetChanged();
                 getStringDetail();
             }
@@ -162,6 +174,31 @@
         lvLesson.setOnItemClickListener(this);
 
         tvNoData=(TextView)findViewById(R.id.tvNoData);
+    }
+
+    /**
+     * Marks the day at position as selected and clears every other day, then makes it
+     * currentIndex, currentDate and the year-month header. Callers redraw the grid and fetch.
+     */
+    private void selectDay(int position) {
+        // Rebuilds the list with the chosen day flagged and every other day cleared. The
+        // DayOfWeekData made on each pass is overwritten at once by the existing element,
+        // so the flags change on the same objects the old list holds.
+        List<DayOfWeekData> tempList = new ArrayList<DayOfWeekData>();
+        for (int i = 0; i < dayOfWeekDataList.size(); i++) {
+            DayOfWeekData tempObjData = new DayOfWeekData();
+            tempObjData = dayOfWeekDataList.get(i);
+            if (i == position) {
+                tempObjData.setIsSelect(true);
+                currentDate = dayOfWeekDataList.get(i).getYear()+"-"+StringUtil.addZero(dayOfWeekDataList.get(i).getMouth())+"-"+StringUtil.addZero(dayOfWeekDataList.get(i).getDay());
+                tvYM.setText(dayOfWeekDataList.get(i).getYear()+"年"+StringUtil.addZero(dayOfWeekDataList.get(i).getMouth())+"月");
+            } else {
+                tempObjData.setIsSelect(false);
+            }
+            tempList.add(tempObjData);
+        }
+        dayOfWeekDataList = tempList;
+        currentIndex = position;
     }
 
 //获取某一天的课程详情
